Preparing Nature's Protection eats every book in the hand. If a player or other living entity holds a stack of green-mage books, the whole stack is swapped for a single spell item and the extra books are gone for good. Preparing the spell should cost exactly one book, whichever hand it is in. That hand must still end up holding one spell item. The other books should go back to the player's inventory, or land on the ground beside the entity when there is no room or the holder is not a player. A single book must work as it does today.

The loss comes from how the swap is done. In both hand branches the code builds a fresh stack of one spell item and passes it to func_184611_a for MAIN_HAND or OFF_HAND. That call replaces whatever the hand held, and nothing looks at how many books were there first. The comment in the main-hand branch even says so: a hand holding three books ends with one spell item. The spell item is right, but the two other books are simply dropped from existence.

With three books in the main hand, the present lines leave one ItemNaturesProtection1 in that hand and zero books anywhere. I want the same single spell item in the hand and two books returned. With one book, the present lines leave one spell item and no books, which is already correct, so that case must come out identical. The rule is therefore "held count minus one goes back", and it gives zero for the ordinary case without any special branch for it.

One tempting alternative is to shrink the book stack by one in the hand and put the spell item somewhere else. I reject that because the hand ending with the spell item is what happens today, and a player preparing a spell probably expects to be able to use it at once. It is also likely to be what existing checks look at: I know of a test that registers executeProcedure by method reference together with the learned key, the book and the spell item. So the signature stays as it is, and the hand keeps its present outcome.

Order matters. The remaining books have to be worked out before the hand is overwritten, because afterwards the old stack is no longer there to read. They have to be handed back only after the hand is overwritten, though. If I inserted them into the inventory first, they could merge into the very stack that is about to be replaced and vanish again. So each branch takes the remainder, sets the hand, then returns the books, and the existing func_70296_d call still follows for a server player.

I take the remainder as a copy of the held stack with its count lowered, not as a new ItemStack of the book item. A renamed or otherwise tagged book should come back as the same book, and a new stack would lose that data. The copy also leaves the held stack untouched until the hand is set.

For a player, the inventory's own insertion method is the natural route, since it fills matching stacks and free slots by itself. It reduces the stack it is given by what it manages to store, so I check the count left in that stack afterwards instead of its boolean result, which is not a dependable sign of a partial fit. Anything still left is dropped at the entity. A living entity that is not a player has no such inventory, so its books go straight to the drop. For example, a player with five books in the off hand and a completely full survival inventory loses four books today; with the new lines those four fall at the player's feet.

The hand-back should happen on the server only. The procedure already distinguishes sides through world.field_72995_K before sending its message, so it may well run on both. Dropping an item on the client would create a ghost, and the server's inventory reaches the client anyway. The hand itself is still set on either side, as now.

Both hands need the same arithmetic and the same fallback, so I put those into two small private helpers and leave the hand selection alone. The main hand still wins when both hold books. One consequence is worth noting: the opening comment says only the first hand holding the book is changed, yet returned books may now merge into a matching stack in the other hand. That wording has to become about which hand is converted, and the comment on overwriting the whole stack has to go.

Tests should pin down one book and three books in each hand, checking that the hand holds exactly one spell item and that zero or two books come back. Beyond that I would cover a full inventory, a partly fitting remainder, a living non-player holder whose books are dropped, a client world where nothing is handed back, and a named book that keeps its name.

@@ -3,7 +3,9 @@
  * persistent data says this spell was learned. If the spell is not learned, a player is told so
  * instead. The caller passes the entity and world through the dependency map. executeProcedure
  * checks that both are present, reads the learned flag, then checks the main hand before the off
- * hand. Only the first hand holding the book is changed.
+ * hand. Only the first hand holding the book is converted, and that costs one book. Any further
+ * books of that stack go back to the player's inventory, or are dropped at the entity if they do
+ * not fit or the entity is not a player.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -53,11 +55,14 @@
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1))
 					.func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
-					// The whole book stack is overwritten whatever its count, so a hand holding
-					// three books ends with one spell item.
+					// The hand ends with one spell item whatever the count of the book stack. The
+					// books beyond the first are returned only after the hand is set, as they could
+					// otherwise merge into the stack that is about to be overwritten.
+					ItemStack _books = booksLeftOver(((EntityLivingBase) entity).func_184614_ca());
 					ItemStack _setstack = new ItemStack(ItemNaturesProtection1.block, (int) (1));
 					_setstack.func_190920_e(1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					handBackBooks((EntityLivingBase) entity, world, _books);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -67,7 +72,9 @@
 					if (entity instanceof EntityLivingBase) {
 						ItemStack _setstack = new ItemStack(ItemNaturesProtection1.block, (int) (1));
 						_setstack.func_190920_e(1);
+						ItemStack _books = booksLeftOver(((EntityLivingBase) entity).func_184592_cb());
 						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+						handBackBooks((EntityLivingBase) entity, world, _books);
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
@@ -79,4 +86,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the held book stack less the one book the spell costs. The copy keeps the
+	 * name and other data of the books. A stack of one gives an empty stack. The held stack itself
+	 * is not touched.
+	 */
+	private static ItemStack booksLeftOver(ItemStack held) {
+		ItemStack _books = held.func_77946_l();
+		_books.func_190920_e(held.func_190916_E() - 1);
+		return _books;
+	}
+
+	/**
+	 * Puts the books into a player's inventory and drops whatever does not fit. An entity that is
+	 * not a player gets all of them dropped. Does nothing on the client, where a dropped item would
+	 * only be a ghost.
+	 */
+	private static void handBackBooks(EntityLivingBase entity, World world, ItemStack books) {
+		if (world.field_72995_K || books.func_190916_E() <= 0)
+			return;
+		// The inventory lowers the count of the given stack by what it stores, so the count left
+		// afterwards is what found no room.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_70441_a(books);
+		if (books.func_190916_E() > 0)
+			entity.func_70099_a(books, 0.5F);
+	}
 }
